The trade notification list does not handle incoming notifications well. When a new notification arrives while a search is shown, the list is not refreshed at all, so matching trades only appear after the user closes the search. When no search is shown, the list is rebuilt and every month the user had opened collapses again.

Background refreshes should respect what the user is looking at. During a search they should run the typed search again. Months that were open before a refresh should stay open afterwards, even if their position in the list shifts.

Today every refresh posted to `uiHandler` runs a single branch: if `searchTag` is false, it loads all notifications in "normal" mode and hands them to `displayData`. If `searchTag` is true, nothing happens. The notification code probably posts `sendEmptyMessage(0)` whenever a new trade notification is stored, so this handler is the only automatic way new rows reach the screen while the fragment is resumed. While a search is shown, that path is simply turned off.

The second weakness lies in `displayData`. It builds a new `DateWiseTradesExpandableListAdapter` on each call and sets it on the `ExpandableListView`. A freshly set adapter starts with all groups collapsed, so a background refresh undoes whatever the user had expanded. Groups are months taken from `getDistinctMonths`. If a new notification starts a new month, the existing months probably move down by one position. Any fix therefore has to remember groups by header, not by index.

Both problems come from the same place: the handler reloads without regard to the current view. I want one method that every handler message goes through. It should pick the query from the current search state, capture which headers were expanded, reload through the existing `getTradesDataFromDB` and `displayData`, and reopen the matching headers afterwards.

To find the headers of the list currently shown, I keep a field holding the `listHeader` list that `displayData` last passed to the adapter. It is set only after `setAdapter` succeeds. When `getTradesDataFromDB` returns null, `displayData` throws inside its try, logs the error and leaves the old list in place. In that case the field keeps describing the list still on screen, and reopening those same headers does no harm. I index the old headers by group position, on the assumption that the adapter presents groups in the order of the header list it is given. That is probably so, since nothing else is passed to it for ordering. The raw `ArrayList` type matches how the file already handles `listHeader`.

For the query, I mirror the text watcher rather than invent new rules. The watcher searches at two or more characters, reloads everything at zero, and does nothing at exactly one character. The refresh follows the same rule while `searchTag` is true: at two or more characters it searches for the typed text, at zero it loads everything, and at one character it returns without touching the list. With one character on screen, the list still shows whatever the last real query produced, and a reload in either mode would silently swap that for something the user never asked for. When `searchTag` is false, the refresh loads everything, as it does now.

Cleared text also needs thought. The watcher sets `searchTag` to true even when the text goes back to empty, so handler refreshes used to stay off until the cross was pressed. Under the new rule, an empty box loads all rows. This matches what the watcher itself shows at that moment. `displayData` still receives `searchTag` and the empty text, just as the watcher's own reload does.

An example: the user has searched "ab" and expanded a month group headed "May". A notification whose message contains "ab" arrives and the handler gets a message. Today `searchTag` is true, so nothing runs, and the new trade stays hidden until the cross is pressed. With the new behaviour, the refresh records "May" as expanded, searches again for "ab", rebuilds the adapter with the new row, and expands whichever group is now headed "May". Without a search, a refresh today collapses an expanded "May". With the new behaviour, "May" is still open afterwards, even when a new month header has taken index 0 and pushed it to index 1. Header matching uses `contains`, which relies on `equals`. The headers are probably strings, so equal month labels match across loads.

The cross button, `onClientSelectedListener` and the text watcher still call `displayData` directly. They deliberately start a fresh view, so collapsing there is acceptable and unchanged. Only handler-driven refreshes, which the user did not trigger, get the state-keeping behaviour. `getTradesDataFromDB` keeps both signatures, so the adapter's own search and normal reloads are untouched. The helper wraps its work in the same try and `GlobalClass.onError` pattern as the rest of the file, because `runOnUiThread` may run the body later, outside the handler's own try.

Several comments describe the old rule and have to follow it: the top-of-file note saying handler messages do not reload during a search, the `searchTag` field note saying only a false flag lets refreshes through, the watcher's example saying refreshes stay off until the cross is pressed, and the handler's doc. Each of these is reworded to describe the new behaviour.

A test should post a handler message with "ab" typed and `searchTag` true, and check that the search query runs. It should check that a one-character query leaves the adapter instance unchanged, and that an empty query loads all rows. It should also check that a group expanded before a refresh is expanded afterwards, both when its index is stable and when a new month is inserted ahead of it.

@@ -5,7 +5,8 @@
  * family-client listener and does a first load. Every load goes through getTradesDataFromDB, whose
  * choice of notification type follows Variables.TradeScreenType, and then through displayData,
  * which builds a fresh adapter. searchTag is shared by the text watcher, the cross button and the
- * static uiHandler: while it is true, messages to uiHandler do not reload the list.
+ * static uiHandler: while it is true, messages to uiHandler rerun the typed search instead of
+ * loading every row, and month groups that were open stay open across those reloads.
  */
 package com.bridafen.sf.fragments.tradedetails;
 
@@ -66,9 +67,15 @@
     private ImageView cross;
     /**
      * True while a search result is shown. The cross button and onClientSelectedListener set it
-     * back to false, and only then do uiHandler messages reload the list.
+     * back to false. While it is true, uiHandler messages rerun the search for the typed text
+     * instead of loading every notification.
      */
     private boolean searchTag;
+    /**
+     * Month headers of the list last shown, in group order, so a refresh can reopen the groups
+     * that were expanded before it; null until the first successful load.
+     */
+    private ArrayList shownHeaders;
     private EditText searchET;
     LinearLayout titlelayout;
     LinearLayout searchlayout;
@@ -157,8 +164,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "a" changes nothing, "ab" runs a search, and clearing back to ""
-                // reloads all rows but leaves searchTag true, so handler refreshes stay off until
-                // the cross is pressed.
+                // reloads all rows but leaves searchTag true; handler refreshes then reload all
+                // rows too, and search again once the text is two characters or longer.
                 if (s.length() >= 2) {
                     searchTag = true;
                     DateWiseTradesData data = getTradesDataFromDB("search", s.toString());
@@ -256,15 +263,51 @@
             customExpandableListAdapter = new DateWiseTradesExpandableListAdapter(GlobalClass.mainContext, listHeader, data.getMsgDetails(listHeader), deletelayout, searchTag, searchString, deletell);
             ExpandableListView expandableListView = rootView.findViewById(R.id.expandableListView);
             expandableListView.setAdapter(customExpandableListAdapter);
-        } catch (Exception e) {
-            GlobalClass.onError(className, e);
-        }
-    }
-
-    /**
-     * The message content is ignored; each message reloads the list on the UI thread unless a
-     * search is shown. If the fragment is detached, getActivity returns null and the error is
-     * logged.
+            shownHeaders = listHeader;
+        } catch (Exception e) {
+            GlobalClass.onError(className, e);
+        }
+    }
+
+    /**
+     * Reloads the list for the current state and reopens the month groups that were expanded.
+     * While a search is shown, typed text of two or more characters is searched again, empty text
+     * loads every row, and a single character leaves the list as it is, as the text watcher does.
+     */
+    private void refreshList() {
+        try {
+            String searchText = searchET.getText().toString();
+            if (searchTag && searchText.length() == 1)
+                return;
+            ExpandableListView expandableListView = rootView.findViewById(R.id.expandableListView);
+            ArrayList expandedHeaders = new ArrayList();
+            if (shownHeaders != null) {
+                for (int i = 0; i < shownHeaders.size(); i++) {
+                    if (expandableListView.isGroupExpanded(i))
+                        expandedHeaders.add(shownHeaders.get(i));
+                }
+            }
+            DateWiseTradesData data;
+            if (searchTag && searchText.length() >= 2)
+                data = getTradesDataFromDB("search", searchText);
+            else
+                data = getTradesDataFromDB("normal", "");
+            displayData(data);
+            if (shownHeaders != null) {
+                for (int i = 0; i < shownHeaders.size(); i++) {
+                    if (expandedHeaders.contains(shownHeaders.get(i)))
+                        expandableListView.expandGroup(i);
+                }
+            }
+        } catch (Exception e) {
+            GlobalClass.onError(className, e);
+        }
+    }
+
+    /**
+     * The message content is ignored; each message refreshes the list on the UI thread through
+     * refreshList, rerunning the search while one is shown and keeping open months open. If the
+     * fragment is detached, getActivity returns null and the error is logged.
      */
     class Uihandler extends Handler {
         public void handleMessage(final Message msg) {
@@ -272,11 +315,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!searchTag) {
-                            searchTag = false;
-                            DateWiseTradesData data = getTradesDataFromDB("normal", "");
-                            displayData(data);
-                        }
+                        refreshList();
                     }
                 });
             } catch (Exception e) {
